A skin can change the colors and five images, but the two icons (iconDades, iconBluetooth), imgSuccess and imgBigLogo always come from the app's resources. A skin should be able to supply any of those four as well, and simply keep the current image for any it leaves out. Applying a skin also needs to be truly all-or-nothing. Today a file that exists but is not a valid image is accepted: loadFromSkin returns true, the new colors are applied and the bitmap field ends up null. A skin with an unreadable image, or one that names a missing optional file, should be rejected and change nothing.

Right now, loadFromSkin reads five paths from the JSON (bkDoorButton, the three animOpenDoor frames and imgTopLogo) and checks that each file exists. If all five exist, it parses both colors into locals and only then commits them. After that it calls genDrawables and assigns each field straight from BitmapFactory.decodeFile. The comments are clear that the two icons, imgSuccess and imgBigLogo are loaded only in initialize, so a skin has no way to reach them. A skin that wants its own splash logo or success image is stuck with the bundled ones.

The second problem sits in the same method. Existence is the only test a file has to pass. BitmapFactory.decodeFile returns null when the file is there but cannot be decoded, for example a truncated download or a file that is not an image at all. By the time decoding happens, baseColor and contrastColor are already overwritten and the drawables rebuilt. So such a skin leaves a null in bkDoorButton or one of the animation frames, and the method still returns true.

The existing comments promise "nothing is changed" on failure. That promise only holds for a missing file or a bad color, not for a broken image. Any code that draws these bitmaps probably assumes they are non-null after a successful load.

Take a concrete case: a skin with five existing paths, where bkDoorButton points at a text file, baseColor is "336699" and contrastColor is "ffffff". Today the existence checks pass and the colors parse. baseColor becomes 0xff336699, the drawables are rebuilt in that color, and bkDoorButton becomes null. The call returns true. With the new lines, the five required images are decoded into locals before anything is assigned. bkDoorButton's decode yields null, so the method returns false, and baseColor stays whatever it was before (0xffeb6e07 if only initialize ran).

Adding the optional images makes the atomicity problem worse, which is why I treat both as one piece of work. With nine possible images, a failure halfway through could leave a mix of old and new bitmaps. The structure I want is: validate everything, decode everything into locals, and only then commit colors, drawables and all bitmaps in one block. The existing color handling already works this way, with locals that are committed after both have parsed. I am extending that pattern rather than inventing a new one.

For optional keys, I read the path with optString as the required keys do. I treat an empty result as "not supplied" and return null from a small static helper, so each optional path is either null or a real path. optString gives an empty string for a missing key, so every skin that leaves these keys out behaves exactly as before. A named optional path then goes through the same existence check as the required ones and sets skinIsValid to false if the file is absent. That check runs alongside the others, so the comment about every check running even after one fails stays true.

For decoding, a second helper returns the current bitmap when the path is null and otherwise decodes the file. I deliberately do not reject a null result when the path was null. If some caller ever runs loadFromSkin before initialize, the current fields are null. A skin that omits the optional keys must still apply in that case, as it does today, so the null check only applies to optional images that were actually named.

I considered simply checking for null after each existing decodeFile assignment. That does not work: by then the colors, the drawables and the earlier bitmaps are already replaced. Restoring them would need a copy of the old state, which is more code than decoding into locals. Another option is to decode with BitmapFactory.Options and inJustDecodeBounds during validation. That would still leave a second decode that could fail, for example when memory runs short, so it does not give the guarantee.

The cost of decoding first is that the new bitmaps exist alongside the old ones until the commit block replaces the fields. Before, each old bitmap became unreachable as soon as its field was overwritten, so the peak overlap was smaller. For a handful of theme images this seems acceptable, and it is the price of not leaving a half-applied skin.

Several comments must change with this. The class header says loadFromSkin replaces five of the images. The comment in initialize says a skin never replaces the two icons, imgSuccess and imgBigLogo. The javadoc of loadFromSkin names imgBigLogo as an example of a skipped key and speaks only of five files existing. The comment before the commit says colors are committed once both have parsed. The final comment says true means all five files existed and both colors parsed. Each of these becomes false or incomplete, so I update all of them.

Callers will notice one behavior difference beyond the new capability. A skin that names an optional file which does not exist, or any image that cannot be decoded, now yields false where it used to yield true. One call site, in MainActivity, branches on the result of loadFromSkin. Those callers will now take their failure path for such skins instead of continuing with null bitmaps or ignored keys. That is the point of the change, and the task states it.

Tests should pin down several cases. A skin with only the five required keys, valid files and valid colors still returns true and leaves the four optional bitmaps as they were. A skin adding a valid imgBigLogo path replaces that field and nothing else of the four. A named optional path that does not exist returns false and leaves baseColor, contrastColor, rounded_orange and every bitmap untouched. A required file that exists but is not an image returns false with the same untouched state, including the colors. A malformed color still returns false before any decoding. An empty string for an optional key is treated the same as leaving it out.

@@ -2,8 +2,9 @@
  * Holds the app's shared colors, rounded drawables and bitmaps as public fields that other code
  * reads directly. initialize sets the default colors, builds the drawables from them and decodes
  * the bundled images. loadFromSkin can later replace the colors and five of the images with files
- * named in a JSON description. Both paths call genDrawables after the colors change, because the
- * drawables copy baseColor when they are built rather than reading it later.
+ * named in a JSON description, and optionally the other four images too. Both paths call
+ * genDrawables after the colors change, because the drawables copy baseColor when they are built
+ * rather than reading it later.
  */
 package belnelix.com.segurphone;
 
@@ -66,8 +67,8 @@
         // time.
         genDrawables(ctx);
 
-        // These two icons, imgSuccess and imgBigLogo are loaded only here, so a skin never
-        // replaces them.
+        // These two icons, imgSuccess and imgBigLogo are defaults that a skin replaces only when
+        // it names a file for them.
         iconDades = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.dades);
         iconBluetooth = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bluetooth);
 
@@ -80,18 +81,46 @@
         imgBigLogo = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.splash_logo);
     }
     /**
-     * Applies the skin only if all five image files exist and both colors parse; otherwise nothing
-     * is changed and false is returned. Skipped keys such as imgBigLogo keep their previous bitmaps.
+     * Returns the path stored under key, or null when the key is missing or empty, meaning the
+     * skin does not supply that optional image.
+     */
+    private static String optionalSkinPath(JSONObject skinDesc, String key) {
+        String path = skinDesc.optString(key);
+        return path.isEmpty() ? null : path;
+    }
+    /**
+     * Returns current when no path was supplied, otherwise the decoded file, which is null when
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodeOptionalSkinImage(String path, Bitmap current) {
+        return path == null ? current : BitmapFactory.decodeFile(path);
+    }
+    /**
+     * Applies the skin only if all five required image files exist and decode, every optional
+     * image that is named (iconDades, iconBluetooth, imgSuccess, imgBigLogo) exists and decodes,
+     * and both colors parse; otherwise nothing is changed and false is returned. Optional keys
+     * that are left out keep their previous bitmaps.
      */
     public boolean loadFromSkin(Context ctx, JSONObject skinDesc) {
         boolean skinIsValid = true;
         // Each path is read from the JSON by key. Every check runs even after one fails, and no
-        // file is decoded until all five exist.
+        // file is decoded until all named files exist.
         if (!(new File(skinDesc.optString("bkDoorButton"))).exists()) skinIsValid = false;
         if (!(new File(skinDesc.optString("animOpenDoor1"))).exists()) skinIsValid = false;
         if (!(new File(skinDesc.optString("animOpenDoor2"))).exists()) skinIsValid = false;
         if (!(new File(skinDesc.optString("animOpenDoor3"))).exists()) skinIsValid = false;
         if (!(new File(skinDesc.optString("imgTopLogo"))).exists()) skinIsValid = false;
+
+        // The other four images are optional: a missing or empty key keeps the current bitmap,
+        // but a file that is named must exist just like the required ones.
+        String pathDades = optionalSkinPath(skinDesc, "iconDades");
+        String pathBluetooth = optionalSkinPath(skinDesc, "iconBluetooth");
+        String pathSuccess = optionalSkinPath(skinDesc, "imgSuccess");
+        String pathBigLogo = optionalSkinPath(skinDesc, "imgBigLogo");
+        if (pathDades != null && !(new File(pathDades)).exists()) skinIsValid = false;
+        if (pathBluetooth != null && !(new File(pathBluetooth)).exists()) skinIsValid = false;
+        if (pathSuccess != null && !(new File(pathSuccess)).exists()) skinIsValid = false;
+        if (pathBigLogo != null && !(new File(pathBigLogo)).exists()) skinIsValid = false;
 
         if (skinIsValid) {
             String hexBaseColor = skinDesc.optString("baseColor");
@@ -106,23 +135,52 @@
             } catch (IllegalArgumentException e) {
                 return false;
             }
-            // Colors are committed only after both have parsed, so a bad contrast color cannot
-            // leave a new base color behind.
+            // A file that exists can still fail to decode, and BitmapFactory then returns null.
+            // Every image is therefore decoded into a local first, and nothing is committed
+            // unless all of them decoded.
+            Bitmap newBkDoorButton = BitmapFactory.decodeFile(skinDesc.optString("bkDoorButton"));
+            Bitmap newAnimOpenDoor1 = BitmapFactory.decodeFile(skinDesc.optString("animOpenDoor1"));
+            Bitmap newAnimOpenDoor2 = BitmapFactory.decodeFile(skinDesc.optString("animOpenDoor2"));
+            Bitmap newAnimOpenDoor3 = BitmapFactory.decodeFile(skinDesc.optString("animOpenDoor3"));
+            Bitmap newImgTopLogo = BitmapFactory.decodeFile(skinDesc.optString("imgTopLogo"));
+            if (newBkDoorButton == null || newAnimOpenDoor1 == null || newAnimOpenDoor2 == null
+                    || newAnimOpenDoor3 == null || newImgTopLogo == null) {
+                return false;
+            }
+
+            // Optional images that were left out keep the bitmaps already in place.
+            Bitmap newIconDades = decodeOptionalSkinImage(pathDades, iconDades);
+            Bitmap newIconBluetooth = decodeOptionalSkinImage(pathBluetooth, iconBluetooth);
+            Bitmap newImgSuccess = decodeOptionalSkinImage(pathSuccess, imgSuccess);
+            Bitmap newImgBigLogo = decodeOptionalSkinImage(pathBigLogo, imgBigLogo);
+            if ((pathDades != null && newIconDades == null)
+                    || (pathBluetooth != null && newIconBluetooth == null)
+                    || (pathSuccess != null && newImgSuccess == null)
+                    || (pathBigLogo != null && newImgBigLogo == null)) {
+                return false;
+            }
+
+            // Colors are committed only after both have parsed and every image has decoded, so a
+            // bad contrast color or a broken image cannot leave part of the skin behind.
             baseColor = newBaseColor;
             contrastColor = newContrastColor;
 
             // Rebuilt here so the drawables pick up the new baseColor.
             genDrawables(ctx);
-            bkDoorButton = BitmapFactory.decodeFile(skinDesc.optString("bkDoorButton"));
-            animOpenDoor1 = BitmapFactory.decodeFile(skinDesc.optString("animOpenDoor1"));
-            animOpenDoor2 = BitmapFactory.decodeFile(skinDesc.optString("animOpenDoor2"));
-            animOpenDoor3 = BitmapFactory.decodeFile(skinDesc.optString("animOpenDoor3"));
-            imgTopLogo = BitmapFactory.decodeFile(skinDesc.optString("imgTopLogo"));
+            bkDoorButton = newBkDoorButton;
+            animOpenDoor1 = newAnimOpenDoor1;
+            animOpenDoor2 = newAnimOpenDoor2;
+            animOpenDoor3 = newAnimOpenDoor3;
+            imgTopLogo = newImgTopLogo;
+            iconDades = newIconDades;
+            iconBluetooth = newIconBluetooth;
+            imgSuccess = newImgSuccess;
+            imgBigLogo = newImgBigLogo;
         }
 
 
-        // True only when all five files existed and both colors parsed, since a parse failure
-        // returns early.
+        // True only when every named file existed and decoded and both colors parsed, since a
+        // parse or decode failure returns early.
         return skinIsValid;
     }
 
